In MessageTimingTracker every stage name is a bare string typed twice, once where the stage starts and once where it ends, so a slip in either copy would compile and leave the two calls naming different stages. The two contract fetch callbacks also each carry their own copy of the same lock and done check. Please simplify this so each stage name is written in one place and the contract fetch rule lives in one place. This is a pure cleanup: public methods, the stage names passed to the event, their order and the locking must all stay as they are.

The tracker is a thin layer over the event: nearly every method I am looking at forwards a single startStage or endStage call with a literal name. There are five names, "setup", "messageSearch", "contractFetch", "decrypting" and "rendering", and each stands in two methods, one that opens the stage and one that closes it. That makes ten literals for five facts.

The weakness is that nothing ties the two halves of a pair together. If someone renames "messageSearch" in startMessageSearch and forgets endMessageSearch, the code still compiles and both calls still run. The event is then told to start one stage and end another. How it reacts to that is its own business and would have to be checked there, but the measured stage is probably lost or left open. The names agree today, so this is a trap for the next change and not a live fault.

The second repetition is the contract fetch rule. onContractFetchStarted and onContractFetchDone both take the lock on the tracker, both test contractFetchDone, and both act only while it is false. The rule is explained in two comments, each covering one side. A reader has to compare the two blocks to see that they share one guard, and a change to the guard would have to be made twice in step.

I want the five stages as a private enum inside the class, each constant carrying the string that goes to the event. The start and end methods then name the constant, and a mistyped constant does not compile. Picking the wrong constant stays possible, but that is much easier to spot than a one-letter difference between two strings, and no literal is ever typed a second time.

Plain private string constants would also remove the double typing, and they would be a little shorter. I prefer the enum because the two small helpers that forward to the event can then accept only a known stage, whereas a String parameter would let a bare literal creep back in. Passing the enum itself to the event is not an option for this change, since the event is called with strings and its signature is outside this class. So the helpers unwrap the key and pass on the same text as now.

For the contract fetch guard I want one private function that takes the lock, tests the flag and runs the given action. Making it inline keeps it as cheap as the blocks written out by hand, with no function object per callback. The important part is that the action runs inside the lock. In onContractFetchDone the flag must be set and the stage ended in the same locked section as the test, otherwise two done callbacks arriving together could both pass the check. A helper that merely returned the flag's state would lose exactly that, so I rule it out.

Take the sequence onContractFetchStarted, onContractFetchDone, onContractFetchDone, onContractFetchStarted straight after startSetup. With the present lines the event gets startStage("contractFetch") from the first call and endStage("contractFetch") from the second. The third and fourth find contractFetchDone true and do nothing. With the new lines the first call runs its action through the guard and sends startStage with the key "contractFetch", the second sets the flag and sends endStage with the same key, and the last two stop at the same test. The event sees the same two calls in the same order.

A simpler case is startRendering followed by endRendering. Today that is startStage("rendering") and then endStage("rendering"); afterwards both methods refer to the one rendering constant, whose key is "rendering", so the event receives identical arguments. Two started callbacks before any done callback also behave as they do now: both reach the event, because the flag is still false. I leave that alone, since suppressing the second start would change what is measured.

The helpers have to read the event property at the moment of each call and must not hold on to an instance. startSetup assigns a freshly resolved event and only then opens the setup stage, so the forwarding helper must pick up the new object. Because it refers to the property on every call, it does. The order inside startSetup, with the flag cleared, the wall time taken, the event replaced and setup opened last, does not move.

Callers are not affected. The message view fragment is Java and calls startRendering, endRendering and endSetup, while the splash screen view model drives setup, contract fetch and message search from Kotlin. Turning the one-line forwarding methods into expression bodies keeps their type as Unit, provided the helpers return Unit whatever the event's methods return. That is why the helpers have block bodies: an expression body there would let the event's return type leak into the public signatures. From Java the methods therefore still appear as void, and the constructor keeps its single clock parameter.

The comments need some care too. The two notes on the contract fetch rule belong together once the check exists only once, so I fold them into one next to the shared test: starts and ends pass only until the first done callback, which keeps the first end time, and startSetup makes the stage available again. The enum gets a short remark that its keys are the names handed to the event, so that nobody takes a change to a key for a harmless rename. Anything that reads the recorded stages probably depends on those exact strings.

A test should pin the calls the event receives and ignore how the tracker is built inside. With a recording event supplied through DI, each start and end pair should produce the same string on both sides, checked against the literal names so that an altered key fails. The repeated contract fetch sequence should yield exactly one start and one end, and a new startSetup should let the stage be started and ended once more, this time on the new event. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -19,6 +19,15 @@
     private val clock: Clock,
 ) : DecryptionListener {
 
+    // Stages of opening a message; each key is the stage name handed to the event
+    private enum class Stage(val key: String) {
+        SETUP("setup"),
+        MESSAGE_SEARCH("messageSearch"),
+        CONTRACT_FETCH("contractFetch"),
+        DECRYPTING("decrypting"),
+        RENDERING("rendering"),
+    }
+
     // Timing state
     private var setupStartTime: Long = 0
     private var fromSecureReaderLink: Boolean = false
@@ -38,7 +47,7 @@
         contractFetchDone = false
         setupStartTime = clock.wallTime()
         event = resolveTimingEvent()
-        event.startStage("setup")
+        beginStage(Stage.SETUP)
     }
 
     fun ensureSetupStarted() {
@@ -49,58 +58,34 @@
         }
     }
 
-    fun endSetup() {
-        event.endStage("setup")
-    }
+    fun endSetup() = finishStage(Stage.SETUP)
 
     // --- DecryptionListener callbacks ---
 
     override fun onContractFetchStarted() {
-        synchronized(this) {
-            // contractFetch starts only until onContractFetchDone marks it done. startSetup clears
-            // that mark.
-            if (!contractFetchDone) {
-                event.startStage("contractFetch")
-            }
-        }
+        ifContractFetchPending { beginStage(Stage.CONTRACT_FETCH) }
     }
 
-    override fun onDecryptionStarted() {
-        event.startStage("decrypting")
-    }
+    override fun onDecryptionStarted() = beginStage(Stage.DECRYPTING)
 
-    override fun onDecryptionDone() {
-        event.endStage("decrypting")
-    }
+    override fun onDecryptionDone() = finishStage(Stage.DECRYPTING)
 
     override fun onContractFetchDone() {
-        synchronized(this) {
-            // A repeated done callback is ignored, so the first end time is kept and
-            // onContractFetchStarted skips later restarts.
-            if (!contractFetchDone) {
-                contractFetchDone = true
-                event.endStage("contractFetch")
-            }
+        ifContractFetchPending {
+            contractFetchDone = true
+            finishStage(Stage.CONTRACT_FETCH)
         }
     }
 
     // --- Stage tracking ---
 
-    fun startMessageSearch() {
-        event.startStage("messageSearch")
-    }
+    fun startMessageSearch() = beginStage(Stage.MESSAGE_SEARCH)
 
-    fun endMessageSearch() {
-        event.endStage("messageSearch")
-    }
+    fun endMessageSearch() = finishStage(Stage.MESSAGE_SEARCH)
 
-    fun startRendering() {
-        event.startStage("rendering")
-    }
+    fun startRendering() = beginStage(Stage.RENDERING)
 
-    fun endRendering() {
-        event.endStage("rendering")
-    }
+    fun endRendering() = finishStage(Stage.RENDERING)
 
     // --- Query methods ---
 
@@ -116,6 +101,24 @@
         setupStartTime = 0
     }
 
+    private fun beginStage(stage: Stage) {
+        event.startStage(stage.key)
+    }
+
+    private fun finishStage(stage: Stage) {
+        event.endStage(stage.key)
+    }
+
+    private inline fun ifContractFetchPending(action: () -> Unit) {
+        synchronized(this) {
+            // contractFetch starts and ends only until the first onContractFetchDone, so the first
+            // end time is kept and later restarts are skipped. startSetup clears the mark.
+            if (!contractFetchDone) {
+                action()
+            }
+        }
+    }
+
     private fun resolveTimingEvent(): MessageOpenedTransitionEvent {
         // A fresh event instance is resolved from Koin with no parameters
         return DI.get(parameters = { emptyMap() })
